On the certification screen, an ID number written in groups, such as six, eight and four characters separated by spaces or hyphens, leaves the next button disabled although the number itself is complete, and nothing tells the user why. Please accept such input: spaces and hyphens in the ID should not count towards its length, should not fail the format check and should not be sent. Once the user presses the button, the field should show the bare number that is being checked. The name field, the accepted lengths of 15 and 18, and the error text stay as they are.

The button state depends on a length check inside TextChanged: the name must be longer than one character, and the len of etID must be 15 or 18. The click handler then passes the str of etID to RegexUtils.checkIdNum, and the request sends that same str as idCard. All three places read the raw content of the field, so any separator the user types or pastes is treated as part of the ID number.

Take the input "123456 78901234 5678", which holds eighteen digits and two spaces. Assuming len counts the characters in the field, it gives 20, which is neither 15 nor 18, so the button gets btn_login1_new and clickable(false). The user sees a complete number and a dead button, and the toast about the format cannot help because it only appears after a click. With separators ignored, the same input has length 18 and the button is enabled as soon as the name is long enough.

The opposite case is wrong as well. Seventeen digits with one space in the middle have a raw length of 18, so today the button is enabled for an incomplete number, and checkIdNum probably rejects it only after the click. Counting the bare characters gives 17, so the button stays disabled until the last digit is there. This is a small visible change, but it matches what the length rule is meant to express.

I want a single definition of the ID number, used by the length rule, the format check and the request. If only the length rule ignored separators, the button would light up and the format check would then see the spaces again. So idNumber() returns the field's text without whitespace and hyphens, and the click handler calls it once and keeps the result in idNum for both the check and idCard. Every other character stays, which means a wrong letter still reaches checkIdNum, and the case of a trailing x is not touched.

Another option is to strip separators inside the watcher while the user types. That means calling setText from a text callback, which triggers the watcher again and forces me to work out a cursor position in the middle of the number. It also deletes a space the moment it is typed, which feels broken to someone who groups digits on purpose. I prefer to leave the field alone during typing and to replace its content once, on the click. The user then sees the number that is checked, and the format toast refers to what is on the screen.

That replacement needs some care. If the field already holds the bare number, showIdNumber returns early, so ordinary input keeps its cursor and no extra text event fires. Otherwise setText runs the watcher once more, but idNumber() yields the same value for the cleaned text, so the button state does not flip. Because setText puts the cursor at the start, I move it to the end, using the length of the text actually in the field in case an input filter shortens it.

One thing still has to be checked outside this class: the layout may limit the length or the allowed characters of etID. A limit of 18 characters would cut off a grouped number before the watcher sees it, and the limit would then need to be relaxed for pasted input to benefit fully. The screens that open CertificationActivity are unaffected, since no extra is added or renamed.

Tests should cover a two-character name with a grouped eighteen-digit ID, once with spaces and once with hyphens, and expect an enabled button in both cases. Seventeen digits plus a space should leave it disabled, and plain IDs of 15 and 18 characters should enable it as they do now. For the click, a test should pin that idCard contains no separator, that the field shows the same value, and that a malformed number still produces the existing toast without a request.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and submits them with Req.certification. The next button
  * is enabled only while both fields pass a length check, and a click also runs the ID through
- * RegexUtils.checkIdNum before sending. On success, the fromPersonalInfo extra decides the path:
+ * RegexUtils.checkIdNum before sending. Spaces and hyphens in the ID are ignored by both checks
+ * and are not sent. On success, the fromPersonalInfo extra decides the path:
  * either bp is called with UPDATE_PERSONAL_INFO_CERTIFICATE, or SetPayPwdActivity is started, and
  * in both cases the screen finishes. On failure, the server message is shown in a
  * CertificationDialog.
@@ -28,13 +29,9 @@
         gone(findViewById(R.id.tvTitleLine))
         // One watcher is attached to both fields, so editing either one re-checks both lengths.
         // For example, a 2-character name with an 18-character ID enables the button, while a
-        // 17-character ID disables it.
+        // 17-character ID disables it. Spaces and hyphens in the ID do not count.
         TextChanged {
-            if ((findViewById<EditText>(R.id.etRealName)).len > 1 && arrayOf(
-                    15,
-                    18
-                ).contains((findViewById<EditText>(R.id.etID)).len)
-            ) {
+            if (isFormFilled()) {
                 findViewById<TextView>(R.id.btnNext).bg(R.drawable.btn_login2).clickable(true)
             } else {
                 findViewById<TextView>(R.id.btnNext).bg(R.drawable.btn_login1_new)
@@ -49,9 +46,12 @@
         val fromPersonalInfo = extraBool( "fromPersonalInfo" to false)
         findViewById<TextView>(R.id.btnNext).text = if (fromPersonalInfo) "提交" else "下一步"
         findViewById<TextView>(R.id.btnNext).limitClick {
+            // Read once, so the value that is shown and checked is also the one that is sent.
+            val idNum = idNumber()
+            showIdNumber(idNum)
             // The length rule only gates the button, so this format check is what stops a
             // well-sized but malformed ID before any request is made.
-            if (!RegexUtils.checkIdNum(findViewById<EditText>(R.id.etID).str)) {
+            if (!RegexUtils.checkIdNum(idNum)) {
                 toast("身份证号格式不正确")
                 return@limitClick
             }
@@ -69,7 +69,7 @@
                     } else CertificationDialog(this).showErrMsg(it.msg.replace("\\n", ""))
                 },
                 name = findViewById<EditText>(R.id.etRealName).str,
-                idCard = findViewById<EditText>(R.id.etID).str
+                idCard = idNum
             )
 
 
@@ -78,4 +78,25 @@
         this.openKeyboardDelay(findViewById(R.id.etRealName), 300)
     }
 
+    // Whether both fields have a length that enables the next button.
+    private fun isFormFilled(): Boolean {
+        val nameLength = findViewById<EditText>(R.id.etRealName).len
+        return nameLength > 1 && arrayOf(15, 18).contains(idNumber().length)
+    }
+
+    // The ID without the spaces and hyphens that separate its groups when it is typed or pasted
+    // that way. Every other character is kept, so a wrong one still reaches the format check.
+    private fun idNumber(): String =
+        findViewById<EditText>(R.id.etID).str.filterNot { it.isWhitespace() || it == '-' }
+
+    // Replaces the content of the ID field with the bare number. A field that already holds it is
+    // left alone, which keeps the cursor where it is.
+    private fun showIdNumber(idNum: String) {
+        val etID = findViewById<EditText>(R.id.etID)
+        if (etID.str == idNum) return
+        etID.setText(idNum)
+        // setText puts the cursor at the start, so it is moved back to the end.
+        etID.setSelection(etID.text.length)
+    }
+
 }
